An instruction that generates several SAS steps can only send them to the session as one block. A subclass cannot have its code run step by step, so a failure early on cannot keep the later steps from being sent, and nothing says how far the run got.

Let a subclass have its generated code submitted as consecutive parts, in order, stopping at the first that fails. A part must finish before the next goes out, even in asynchronous mode, and no code may get lost in the division. Callers should be able to ask how many parts went through. Instructions that do not divide their code must behave as they do today.

submitLanguageInstructions takes the whole generated text, logs it at debug level, calls writeOutStatment and delay, and then makes exactly one call to SASSubmitHandler with that text. Everything an instruction produces therefore reaches the session as one block. A subclass has hooks for what happens before the submission, and readSASOutput for a flag, but none for how the code is sent.

That matters once the text holds more than one step. Take the text "proc sort data=a; run;proc print data=a; run;" with aSyncState true. Today the handler gets one call: execute(true, context, the full text, flag). If the sort goes wrong, the print has already been handed over with it, and the Java side has no point at which to stop. There is also no record of whether the first half was accepted.

I want the subclass to decide where the code is divided. The base class could look for "run;" and "quit;" itself, but that is a trap: those words can sit inside quoted strings, comments, macro definitions or inline data, and a wrong cut would alter what the session runs. The generator of the code knows its steps, so a protected hook in the style of the existing ones fits better. splitLanguageInstruction receives the text and returns a list of parts, and its default is a list holding just the full text.

With that default the loop runs once. For the example above, an instruction that overrides nothing still produces execute(true, context, the full text, flag), followed by the same debug-only fetch of the session log. Some of the concrete instructions override writeOutStatment, delay and readSASOutput, and some override execute; none of those signatures move, so they keep compiling and keep their single submission.

When a subclass does return "proc sort data=a; run;" and "proc print data=a; run;", the handler is called twice, first with the sort and then with the print. An exception from the first call leaves the loop, so the print is never sent. The exception itself travels on untouched from this method, which keeps the wrapping rule described in the class comment as it is.

Asynchronous mode needs care. If the sort were sent asynchronously, the call would probably return before the step had finished; the print could then arrive while the session is busy, and a failure of the sort would not surface in time to stop anything. So every part but the last goes out synchronously, and only the last follows aSyncState. In the example the flags are false and then true. With one part, the first is also the last, so the flag is simply aSyncState as now. The price is that a divided instruction blocks its caller until the final part starts, which is worth saying in the comment on aSyncState.

The second risk is a faulty split. The file's own description says equality and hashing rest on the generated text, and writeOutStatment receives the full text too. If the parts dropped or changed a character, the session would run something other than what the instruction claims to be. I therefore join the parts and compare the result with the text, and raise an IllegalStateException on a mismatch. If a subclass returned "proc sort data=a; run" and "proc print data=a; run;", the missing semicolon would be caught before anything is sent. Since this is not an ExecutionException, a normal execution reports it through the subclass's failure message with the detail as its cause.

I considered having the hook return cut positions instead, which could not lose text by construction. But positions would need their own checks for order and range, and a subclass that builds its code step by step already has the strings at hand. A list with one comparison is easier to use and just as strict. The check runs before writeOutStatment and delay, so a bad split leaves no written statement behind and wastes no waiting time. Empty parts are skipped, because an optional step that generates nothing is a natural case. A part holding only blanks is kept, since a text of only blanks is submitted today.

Dividing the code introduces a state that does not exist now: some of it has run and some has not. getSubmittedPartCount answers that. The counter goes back to zero at the start of submitLanguageInstructions and rises right after the handler returns, before the debug log is fetched, so trouble in reading the log does not hide a part that did go through. A failure in the second of two parts leaves it at 1. For a last part sent asynchronously it means only that the handler took it, not that the step has ended. An instruction that replaces execute and never reaches this method would keep reporting zero.

readSASOutput is still asked once, after delay has returned, and its answer is applied to every part. That treats each part as a full submission. Whether the handler collects output across several calls or replaces it still has to be checked before an instruction that reads output starts dividing its code; nothing does so by default. The session log, when debug is on, is fetched after each part, so the log of the earlier parts is already written if a later one fails.

I leave the cut points as the subclass's responsibility and say so in the hook's comment: a part should end on a complete step, because the session sees each part as its own submission. The base class can verify that the text is complete, but not that a cut is sensible.

Tests should pin down the single-part case with aSyncState both true and false, the false-then-true sequence for two parts, and a failing first part that keeps the second from being sent and leaves the count at 0. They should also cover a split that loses a character, where neither writeOutStatment nor the handler is reached, and a list with an empty last part, where the last non-empty part is still the one that follows aSyncState.

@@ -4,8 +4,9 @@
  * submitLanguageInstructions. Any failure that is not already an ExecutionException is wrapped in
  * one built from the subclass's failure message. Subclasses supply the text and the message, and
  * may override the hooks writeOutStatment, delay and readSASOutput. submitLanguageInstructions
- * calls those hooks in that order and then runs the code through a new SASSubmitHandler. Equality
- * and hashing depend on the generated text alone.
+ * calls those hooks in that order and then runs the code through SASSubmitHandler, either as one
+ * submission or, when the subclass overrides splitLanguageInstruction, part by part until the
+ * first failure. Equality and hashing depend on the generated text alone.
  */
 package com.ralnoro.iquery.execution.instructions;
 
@@ -15,6 +16,10 @@
 import com.ralnoro.iquery.metadata.MetadataException;
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -22,9 +27,12 @@
 {
     /**
      * <code>aSyncState</code> determines whether SAS statements will be submitted in asynchronous
-     * or synchronous mode.
+     * or synchronous mode. When the code is submitted in several parts, it applies to the last part
+     * only; the parts before it always run synchronously.
      */
     protected boolean aSyncState = IQSystemProperties.isSasSubmitAsync();
+
+    private int submittedPartCount = 0;
 
     private static final Logger _logger =
         LogManager.getLogger(AbstractSASSubmitInstruction.class);
@@ -52,6 +60,18 @@
         }
     }
 
+    /**
+     * Tells how far the latest submission got. After a failure this is the number of parts that
+     * went through before the failing one. A last part sent asynchronously is counted as soon as it
+     * has been handed over.
+     * 
+     * @return the number of parts submitted without a failure
+     */
+    public int getSubmittedPartCount()
+    {
+        return submittedPartCount;
+    }
+
     protected abstract String getLanguageInstruction();
 
     protected abstract MessageFormatter getGeneralFailureMsg();
@@ -64,6 +84,18 @@
     {
     }
 
+    /**
+     * Divides the generated code into the parts that are submitted one after the other. Each part
+     * should end with a complete SAS step, and the parts joined in order must give exactly the
+     * text passed in. Empty parts are skipped. By default the whole text is a single part.
+     * 
+     * @return the parts in the order of their submission
+     */
+    protected List<String> splitLanguageInstruction(String sasStatementString)
+    {
+        return Collections.singletonList(sasStatementString);
+    }
+
     protected boolean readSASOutput()
     {
         return false;
@@ -71,23 +103,58 @@
 
     protected void submitLanguageInstructions(String sasStatementString) throws ExecutionException
     {
+        submittedPartCount = 0;
         ExecutionContext context = getExecutionContext();
         if (sasStatementString != null && sasStatementString.length() > 0)
         {
             _logger.debug(sasStatementString);
+            // Split before the hooks run, so that a faulty split leaves nothing written out.
+            List<String> parts = collectParts(sasStatementString);
             writeOutStatment(sasStatementString);
             delay();
-            // Run the SAS statement
-            SASSubmitHandler submitHandler = new SASSubmitHandler();
             // The asynchronous flag comes from system properties when the instance is created,
             // while readSASOutput is asked only here, after delay has returned.
-            submitHandler.execute(aSyncState, context, sasStatementString, readSASOutput());
-            if (_logger.isDebugEnabled())
+            boolean readOutput = readSASOutput();
+            int lastIndex = parts.size() - 1;
+            for (int i = 0; i <= lastIndex; i++)
             {
-                // The session log is fetched only when debug logging is on, so no log read happens
-                // otherwise.
-                _logger.debug(context.getSASLog());
+                // A part has to be finished before the next one is sent, so only the last part may
+                // run asynchronously.
+                submitPart(context, parts.get(i), aSyncState && i == lastIndex, readOutput);
             }
+        }
+    }
+
+    private List<String> collectParts(String sasStatementString)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : splitLanguageInstruction(sasStatementString))
+        {
+            if (part.length() > 0)
+            {
+                parts.add(part);
+                joined.append(part);
+            }
+        }
+        if (!joined.toString().equals(sasStatementString))
+        {
+            throw new IllegalStateException("The parts of the SAS code do not match its full text");
+        }
+        return parts;
+    }
+
+    private void submitPart(ExecutionContext context, String part, boolean async,
+        boolean readOutput) throws ExecutionException
+    {
+        SASSubmitHandler submitHandler = new SASSubmitHandler();
+        submitHandler.execute(async, context, part, readOutput);
+        submittedPartCount++;
+        if (_logger.isDebugEnabled())
+        {
+            // The session log is fetched only when debug logging is on, so no log read happens
+            // otherwise.
+            _logger.debug(context.getSASLog());
         }
     }
 
